When a profile is normalized, an equalizer curve is kept only if it has exactly ten or twenty points. Any other length, fifteen for example, is silently replaced by the default curve, so the shape the user had is lost and an unrelated one is applied. Normalizing should instead carry such a curve over to twenty points, keeping its overall shape and both end values, with every point still within -30 to 30. Curves of ten or twenty points must come out as they do today, and a curve with fewer than two points should still become the default.

The decision sits at the top of normalized, where the size of points picks the path. A list of ten takes the else branch and gets a bounded copy, a list of twenty is passed on as it is, and every other size becomes fallbackCurve, which is DEFAULT_CURVE. The comment there even gives fifteen entries as an example of a list that turns into DEFAULT_CURVE. Nothing tells the caller that this happened, and the result is a perfectly valid curve that simply has nothing to do with the input.

That is a sensible answer for an empty list, which carries no shape at all, but a harsh one for fifteen real points. Profiles are built from stored JSON as well as from the screens, so a list of an unusual length can probably arrive from saved data; whether the loader already filters such lists still has to be checked. Either way normalized is the place that promises a usable length, so the conversion belongs there.

I considered the simpler treatments first. Cutting a long list at twenty or padding a short one would fix the count, but it would shift the shape: fifteen points padded with zeros would have their last real value in position fifteen and a flat tail after it. Linear interpolation over the index is a better fit, because the first point stays first, the last stays last, and everything between is spread evenly. It assumes that the points of an odd-length curve are evenly spaced by index, which is the only assumption available, since the list holds no positions of its own. I choose twenty as the target rather than ten because it is the finer of the two accepted sizes and loses less.

Interpolation needs two points, so lists of zero or one entry keep going to fallbackCurve. A single value could be read as a flat line, but that is guessing at intent, and the present answer for it is harmless. The twenty-entry list has to be tested for before the resampling case, and the ten-entry branch stays where it is, so neither of the accepted lengths goes through the new arithmetic.

Bad values need care, because blending spreads them. If one source point is NaN, both intervals that touch it would yield NaN, and the later pass would turn all of those into 0. So I bound each source point with clampFinite before blending, which turns NaN or an infinity into 0 at that one point only and limits the rest to -30 and 30. The later pass over the whole list still runs and catches any tiny overshoot from rounding.

For the position I use integers: i times the last index, divided by count minus one, gives the lower neighbour, and the remainder gives the fraction. The lower index is capped at one below the last so that its right-hand neighbour always exists, and the final output then has a fraction of exactly 1. Weighting the two neighbours by one minus the fraction and by the fraction means the end values come out exactly, which adding a scaled difference to the lower point would not guarantee in float.

Take the three points -10, 0 and 10. Today they become DEFAULT_CURVE. With the new rule the result has twenty points: -10 first, about -8.95 second, about -0.53 and 0.53 in the tenth and eleventh places, and 10 last. Shrinking works the same way, with one cost: a list of thirty-nine points keeps every second entry, so a narrow peak on a skipped entry disappears. I accept that, since the overall shape survives and today nothing does.

Tests should pin the three-point example, a fifteen-point curve with its ends intact, and a list with NaN and 40 in it, where those two points count as 0 and 30. They should also check that lengths zero and one still give the default, that ten and twenty points are unchanged in count and values, and that normalizing a second time alters nothing. The comments on fallbackCurve and on the two steps in normalized describe the old rule, so they have to follow.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * normalized substitutes this list when points has neither 10 nor 20 entries.
+     * normalized substitutes this list when points has fewer than two entries, which is too few to
+     * resample.
      */
     public static final List fallbackCurve = DEFAULT_CURVE;
 
@@ -288,11 +289,13 @@
         List list = this.points;
         int size = list.size();
         List list2;
-        // The list size picks the path. Ten entries get a bounded copy, twenty are kept for the
-        // clamp pass below, and any other size, empty included, is replaced by fallbackCurve; 15
-        // entries, for example, become DEFAULT_CURVE.
-        if (size != 10) {
-            list2 = size != 20 ? fallbackCurve : list;
+        // The list size picks the path. Ten entries get a bounded copy and twenty are kept for the
+        // clamp pass below. Any other size is resampled to twenty entries, so 15 entries, for
+        // example, keep their shape; only an empty or one-entry list is replaced by fallbackCurve.
+        if (size == 20) {
+            list2 = list;
+        } else if (size != 10) {
+            list2 = size < 2 ? fallbackCurve : resamplePoints(list, 20);
         } else {
             ArrayList clampedPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator iterator = list.iterator();
@@ -357,9 +360,9 @@
         int passes = UiHelpers4.clampInt(this.passes, clamp2, 3);
         int seed = UiHelpers4.clampInt(this.seed, clamp2, 16);
         Iterable iterable = list2;
-        // Every point goes through the bound a second time. For the ten-entry case this changes
-        // nothing, while for twenty-entry and fallback lists this is where [-30, 30] is first
-        // applied. The result is always a new list.
+        // Every point goes through the bound here. For the ten-entry case this changes nothing, and
+        // a resampled list was bounded before blending, while for twenty-entry and fallback lists
+        // this is where [-30, 30] is first applied. The result is always a new list.
         ArrayList pointList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -417,6 +420,27 @@
         // whatever the bounds are. Every range that normalized passes in contains 0, so that
         // result stays in range.
         return Math.abs(value) <= 3.4028235E38f ? UiHelpers4.clampFloat(value, min, max) : 0.0f;
+    }
+
+    // Stretches or shrinks a curve of at least two points to count points by linear interpolation.
+    private static List resamplePoints(List source, int count) {
+        int last = source.size() - 1;
+        // Bounding comes before blending, so a NaN or infinite point counts as 0 and does not
+        // spread to its neighbours.
+        float[] bounded = new float[last + 1];
+        for (int i = 0; i <= last; i++) {
+            bounded[i] = clampFinite(((Number) source.get(i)).floatValue(), -30.0f, 30.0f);
+        }
+        int steps = count - 1;
+        ArrayList resampled = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // lower stops one short of the last index; the final point then has fraction 1, which
+            // gives the last source value exactly.
+            int lower = Math.min(i * last / steps, last - 1);
+            float fraction = (i * last - lower * steps) / (float) steps;
+            resampled.add(Float.valueOf(bounded[lower] * (1.0f - fraction) + bounded[lower + 1] * fraction));
+        }
+        return resampled;
     }
 
     // A bit set in fieldMask (or in extraMask for passes and seed) keeps the source's value for that field.
